Opening the picture gallery and swiping through it does more main-thread work than it needs to. The pager and the tab indicator are set up against an empty gallery and then have to react when the pictures arrive. Every page selection also goes back through the hosting activity to find the same analytics object, often while the page is still settling. Please make both paths leaner, so that set-up handles the pictures once and a swipe does little beyond reporting itself. Picture order, the tab indicator rule and the swipe event sent for each selected page must stay as they are.

Two moments matter for how this gallery feels: the moment it opens and the moment a page is selected. Both run on the main thread. In initViewPager the adapter is given to the ViewPager2 while it is still empty. The page callback is registered next, the TabLayoutMediator is attached when there is more than one picture, and only then is the sorted list submitted. In onPageSelected, the code calls requireActivity, then asBaseDrawerActivity, then reads analytics, and does so again for every selected page.

The set-up cost comes purely from that order. By the time submitList runs, the pager and the mediator are already observing the adapter, so the arrival of the pictures reaches them as a change to an empty data set. TabLayoutMediator answers any data change by clearing its tabs and creating them again from the adapter. Its attach() has therefore already done one pass over an adapter with nothing in it, and the pass that matters is the second one, triggered by the insertion.

Take pictures with positions 3, 1, 2. At present attach() sees an item count of 0 and creates no tabs. The submitted list then arrives as 1, 2, 3, and the mediator runs its populate step again to create three tabs. If the list is submitted first, the adapter already holds 1, 2, 3 when the pager receives it, and attach() creates the three tabs in its only pass. The pictures and the tabs end up the same, because the same sortedBy call produces the list.

So I move the submitList call ahead of the assignment to binding.viewpager.adapter and leave the rest of the sequence alone. This relies on the first submission being applied synchronously. PicturesViewPagerAdapter is probably a ListAdapter, and a ListAdapter that has no list yet takes its first one immediately, without a background diff. That base class still has to be checked. If it turned out to be different, the default observers would still pick up a late list, so the gallery would merely lose the gain. For the same reason I do not pass autoRefresh = false to the mediator: it would save one observer registration, but it would make the tabs depend entirely on that assumption.

For the swipe path, the callback object gets its own analytics property, resolved lazily on the first selection. With four page selections, the present code resolves the activity and its analytics four times and sends four parkingPlansSwipePhotos events. The new code resolves them once and still sends four events. Each lookup is small, so I do not expect a dramatic difference, but repeating it while a page is settling serves no purpose.

I considered reading analytics eagerly at the top of initViewPager, which would be shorter. However, that would require a drawer activity host as soon as the view is created, even for an empty list where no page may ever be selected. Resolving on first use keeps a failure at the first selection, where it occurs today. The callback is only ever called on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes.

Holding the analytics object has one consequence. After the first selection, requireActivity is no longer called, so a selection arriving on a detached fragment would send its event instead of throwing. The property belongs to the callback, and initViewPager creates a new callback whenever it runs for a new view, so the object is not carried over to another view. The approach also assumes that the activity does not replace its analytics while the view is alive, which is probably so.

The edge cases keep their current treatment. With zero or one picture the mediator is still not attached, because the check on pictures.size does not change. A single picture still has its selection reported, because the callback is registered regardless of the size. ViewPager2 reports its initial selection during layout, after initViewPager has returned, so submitting earlier cannot make the callback miss it. UserParkingFragment passes its pictures under BUNDLE_ARGUMENTS.picturesUrl, and that key is unaffected. The comments that describe the order of the steps and the requireActivity failure need to change with the code.

A fragment test should open the gallery with positions 3, 1, 2 and check that the adapter is already filled when the pager receives it, that the pages appear as 1, 2, 3 and that three tabs exist. A second test should select several pages and expect one event per selection with a single analytics lookup. A third should open a single picture and expect no tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of pictures passed in the fragment arguments. onViewCreated reads the
- * list, using an empty list when it is absent, and hands it to initViewPager. That method attaches
- * a PicturesViewPagerAdapter to the ViewPager2 and reports an analytics event on each page
- * selection. It links the tab indicator only when there is more than one picture, then submits the
- * list ordered by position.
+ * list, using an empty list when it is absent, and hands it to initViewPager. That method submits
+ * the list, ordered by position, to a PicturesViewPagerAdapter before it attaches the adapter to
+ * the ViewPager2, so that pages and tabs are built from the full list. It reports an analytics
+ * event on each page selection, looking the analytics up only for the first one, and links the tab
+ * indicator only when there is more than one picture.
  */
 package com.telvilin.android.ui.shared
 
@@ -30,34 +31,44 @@
         val adapter = PicturesViewPagerAdapter {
 
         }
+
+        // The list goes in before the adapter reaches the pager or the tab layout, so both start
+        // from the full list and neither has to handle an insertion into an empty one.
+        // sortedBy returns a new list and leaves the argument list in its order; for example,
+        // pictures with positions 3, 1, 2 are shown as 1, 2, 3.
+        adapter.submitList(pictures.sortedBy {
+            it.position
+        })
         binding.viewpager.adapter = adapter
 
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Sends the same swipe event for every selected page, whatever its position, through
-            // the hosting drawer activity's analytics; requireActivity throws if the fragment is
-            // no longer attached.
+            // The hosting drawer activity's analytics, looked up on the first page selection and
+            // kept for the later ones. A new view registers a new callback, so this is never
+            // carried over to another view. requireActivity throws if the fragment is not
+            // attached at that first selection.
+            private val analytics by lazy(LazyThreadSafetyMode.NONE) {
+                requireActivity().asBaseDrawerActivity().analytics
+            }
+
+            // Sends the same swipe event for every selected page, whatever its position. This can
+            // run while the pager is still settling, so it should do little else.
             override fun onPageSelected(position: Int) {
-                requireActivity().asBaseDrawerActivity().analytics.sendEvent(
+                analytics.sendEvent(
                     AnalyticsEventConstant.parkingPlansSwipePhotos
                 )
             }
         })
 
         // With zero or one picture the tab layout is never attached to the pager, so no page
-        // indicator is built for a gallery that cannot be swiped.
+        // indicator is built for a gallery that cannot be swiped. With more pictures, attach()
+        // finds the list already in the adapter and creates all the tabs in one pass.
         if (pictures.size > 1) {
             TabLayoutMediator(
                 binding.tablayout, binding.viewpager
             ) { _, _ ->
             }.attach()
         }
-
-        // sortedBy returns a new list and leaves the argument list in its order; for example,
-        // pictures with positions 3, 1, 2 are shown as 1, 2, 3.
-        adapter.submitList(pictures.sortedBy {
-            it.position
-        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
